The confirmation dialog can only show text from one cached entry, or whatever the layout holds when that entry is missing or badly formed. A screen that opens the dialog cannot supply its own wording, such as a message that fits one situation. Callers should be able to give the main line and the contact line themselves, either as strings or as string resources. Their text should win over the cached text, and any line they leave unset should keep today's behaviour. This should work whether the text is given before the dialog is shown or while it is already showing.

Right now the dialog's wording is fixed in `onCreate`. It reads the cached string under key 20172 and splits it on line breaks. When there are exactly two parts, the first goes into `mainContentView` and the second into `contactContentView`. In every other case the layout's own text stays. No public method touches either text view, so a caller cannot change what the dialog says. The only hooks are the constructor and `setCloseListener`. Any screen that wants its own message has to write a new entry into shared storage, which is clearly wrong, or copy the whole dialog.

What I want is one caller-facing method, `setContent`, that takes the two lines. Whatever it supplies takes precedence over the cache. I keep the two lines independent: a null argument means "leave this line as it would otherwise be". A caller can then override only the main message and still get the contact line from the cache or the layout. I take `CharSequence` rather than `String` so styled text works too, and `TextView.setText` takes a `CharSequence` anyway.

The awkward part is timing. `onCreate` runs when the dialog is first shown, so before that the three view fields are null. A caller will most naturally call `setContent` right after the constructor, before `show()`. So the method stores the values in two new fields and then tries to apply them. Applying writes each stored value into its view only when both the view and the value are non-null. `onCreate` calls the same apply step once, after the cache handling and before the OK button's listener is attached. That ordering makes caller text overwrite cached text, which in turn overwrites the layout. If `setContent` is called while the dialog is already showing, the views exist and the text changes at once.

I considered a different design: have `setContent` skip the cache entirely and make `onCreate` branch between the two sources. That would mean restructuring the cache parsing and its comment for little gain. It would also lose the per-line fallback. Letting the cache step run unchanged and layering the caller's text on top keeps the existing parsing exactly as it is, including the two-part rule and the `trim()` calls. Only the explicitly supplied lines differ. Caller text is shown as given and is not trimmed, since the caller chose it deliberately.

I also add a resource-id form, `setContent(int, int)`, because dialog text in this module normally lives in resources. It resolves ids through `mContext.getText`, so the field that was stored in the constructor is now put to use. An id of 0 is treated as "not set" and maps to null, matching the null convention of the other form, because 0 is never a valid resource id. Using `getText` rather than `getString` keeps any styling in the resource.

There is one edge case to document. Once the dialog is showing, passing null for a line does not revert it to the cached or layout text. It just leaves the line as it currently reads, because the apply step only writes non-null values. Re-parsing the cache on demand would complicate things for no clear need, so I state this in the method's comment instead. A second call to `setContent` with new non-null values replaces the earlier ones, both in the fields and on screen. Close handling is untouched: `finish`, `onBackPressed` and the listener behave exactly as before.

Two comments become partly false and need fixing. The file header says the text lines come from a cached string. It should now say "unless the caller supplies them". The comment in `onCreate` says that otherwise "the layout's own text stays". It should mention that caller text can still replace it. I add a short comment where the apply step is called in `onCreate`, and a field comment saying that null keeps the cached or layout text.

Two examples. With the cached value "A\nB" and `setContent("X", null)` called before `show()`, the current code cannot be told anything and shows A and B. With the new lines, the cache step sets A and B, and then the apply step sets the main line to X, giving X and B. With the cached value "A\nB\nC" and `setContent(null, "Y")`, the cache part count is three, so the cache is ignored. The main line keeps the layout text and the contact line becomes Y. If `setContent` is never called, both fields stay null, the apply step writes nothing, and the dialog behaves exactly as it does today.

A test should pin down several things. Text set before `show()` appears after creation. Text set after `show()` appears immediately. A non-null caller line beats a valid two-part cached value. A null line falls back to the cached or layout text. Resource id 0 behaves like null. Calling `setContent` with nulls on a visible dialog leaves the current text in place. Clicking OK or pressing Back must still only notify the close listener, with or without custom content.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog whose two text lines come from a cached string, and sends both its
- * OK button and the Back key to one close listener. Neither path dismisses the dialog itself, so
+ * Shows a confirmation dialog whose two text lines come from a cached string unless the caller
+ * supplies them through setContent, and sends both its OK button and the Back key to one close
+ * listener. Neither path dismisses the dialog itself, so
  * the listener set through setCloseListener decides what closing means. With no listener set, both
  * paths do nothing.
  */
@@ -25,6 +26,10 @@
     private TextView mainContentView;
     private TextView contactContentView;
 
+    /** Text supplied by the caller; null keeps the cached or layout text for that line. */
+    private CharSequence customMainContent;
+    private CharSequence customContactContent;
+
     @Override
     public void onBackPressed() {
         // Replaces the default Back handling, which would cancel the dialog, so Back behaves
@@ -44,6 +49,36 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the two text lines shown by the dialog, taking precedence over the cached text. A null
+     * argument leaves that line as the cached string or the layout sets it. May be called before
+     * or after the dialog is shown; once shown, the visible text changes at once, and a null
+     * argument then leaves the line as it currently reads.
+     */
+    public void setContent(CharSequence mainContent, CharSequence contactContent) {
+        customMainContent = mainContent;
+        customContactContent = contactContent;
+        applyCustomContent();
+    }
+
+    /**
+     * Same as {@link #setContent(CharSequence, CharSequence)} with string resources; an id of 0
+     * counts as not set.
+     */
+    public void setContent(int mainContentResId, int contactContentResId) {
+        setContent(mainContentResId != 0 ? mContext.getText(mainContentResId) : null,
+                contactContentResId != 0 ? mContext.getText(contactContentResId) : null);
+    }
+
+    private void applyCustomContent() {
+        if(mainContentView != null && customMainContent != null) {
+            mainContentView.setText(customMainContent);
+        }
+        if(contactContentView != null && customContactContent != null) {
+            contactContentView.setText(customContactContent);
+        }
     }
 
     public interface CloseListener{
@@ -68,9 +103,9 @@
 
         // stored text holds the main content and the contact content, separated by a line break
         String contentInfo = AppEnvironment.getInstance().getUserStorage().getKvCache().getString(20172, null);
-        // Only exactly two parts are used; otherwise the layout's own text stays. For example
-        // "A\nB\n" gives two parts because split drops trailing empty strings, while "A\nB\nC"
-        // gives three and is ignored.
+        // Only exactly two parts are used; otherwise the layout's own text stays, unless text
+        // from setContent replaces it below. For example "A\nB\n" gives two parts because split
+        // drops trailing empty strings, while "A\nB\nC" gives three and is ignored.
         if(!StringUtils.isNullOrEmpty(contentInfo)) {
             String[] info = contentInfo.split("\n");
             if(info != null && info.length == 2 && info[0] != null && info[1] != null) {
@@ -78,6 +113,8 @@
                 contactContentView.setText(info[1].trim());
             }
         }
+        // Text given through setContent wins over both the cached string and the layout's text.
+        applyCustomContent();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
